The digital-human head has no sense of where it is in its life. Calling `show` twice starts two loads and can play the robot tip twice. The owner has no way to stop a load that is still running or to detach the handler; today a late bitmap still gets shown and wired up. While the close tip counts down, tapping close again only restarts the timer with a new tip, and tapping the image still opens the drawer. Showing, closing and letting go should follow one clear sequence. Each dismissal should be recorded exactly once, and the owner should be able to release the handler at any time.

Today the handler has no notion of state at all. `show` checks `canShow` and starts `loadImage` every time it is called. `loadImage` builds a fresh Rx chain whose subscription is thrown away. `showImage` is gated by `isReady`, which simply returns true. Nothing records whether the image has already appeared, whether a close is under way, or whether the view has already been removed. Every entry point therefore acts as if it were the first and only one.

Several concrete problems follow from this. If the owner calls `show` twice, two Glide loads run on IO threads. Both bitmaps reach `showImage`, the listeners are set twice, and when the entity has robot text, `showRobotWithCallback` runs twice. The owner holds the handler in a field and calls `show` on it. There is no call it could make to stop a pending load, so a bitmap that arrives after the screen has moved on is still put into the image view. That also wires up listeners on a view nobody wants any more.

The close path is the most visible problem. When the entity has a close tip, tapping close calls `showTips(closeTip, 5 * 1000)`. That cancels the previous `pendingDismiss` and posts a new one. Suppose the user taps close, sees the tip and taps close again two seconds later. A fresh random tip appears and the removal moves to 5000 ms after the second tap. A user who keeps tapping can postpone the removal indefinitely, which is the opposite of what a close button should do. During that countdown, a tap on the image still runs `onImageTapped` and can open the drawer on a view that is about to disappear.

`dismiss` has no guard of its own either. It removes the view if the parent is a `ViewGroup`. It then writes the close time and increments the close count by reading `getCloseCount` and writing back one more. Nothing stops a second call from counting a second close, and nothing clears the listeners or the robot click listener. Those listeners keep pointing at this handler after the view is gone.

I want one small state machine owned by the handler. It moves from idle to loading to shown, then to closing when a close tip is counting down, and then to dismissed. A separate released state is reachable from anywhere. All of these changes happen on the main thread. `show` is called by the owner, the subscriber observes on `AndroidSchedulers.mainThread()`, and clicks and posted runnables run there too. A plain int field with private constants is enough, and it matches how little ceremony the file uses elsewhere. An enum would also work, but a handful of int constants reads the same and stays close to the file's style.

`show` starts a load only from idle and moves to loading before calling `loadImage`. `loadImage` now keeps the `Subscription` that `subscribe` returns, which needs an `rx.Subscription` import. It also keeps the Glide `Future` in a volatile field, because the IO thread writes it and the main thread cancels it. When the subscriber gets a null bitmap, or the error action fires, it asks the handler to go back from loading to idle, so a later `show` can try again. That matches today's effective behaviour, where a failed load leaves nothing behind and a new `show` simply starts over. The weak reference stays as it is; the subscriber still reaches the handler only through it.

`isReady` finally means something: it returns true only while the state is loading. `showImage` clears the stored subscription and future first, since the load is over either way. If the handler is no longer loading, it returns without touching the view; otherwise it moves to shown. I deliberately do not make readiness depend on the view having a parent. The owner may well attach the view after calling `show`, and today the image is set regardless of attachment, so tying the two together could hide the head on screens that work now.

The robot tip callback needs the same care. Its end callback runs after the tip animation, possibly after the user has already tapped close. It now attaches the robot click listener only if the state is still shown. The robot click itself calls `onImageTapped` only while shown, so a tap on a fading tip cannot open the drawer during a close countdown.

`handleClick` ignores taps unless the state is shown or closing. While closing, an image tap does nothing and a close tap dismisses immediately instead of going back through `showTips`. I keep the existing close-tip branch for the first tap and fix its comment: the timer removes the view unless close is tapped again first. `showTips` stays public. It now acts only when the image is shown or already closing, and it moves the state to closing, because its whole contract is to show text and then dismiss after `time`. Called before the image appears or after a dismissal, it is a no-op, where today it would show a robot and later remove the view and count a close. Nothing outside the handler calls it, so this only closes a hole.

`dismiss` runs at most once. If the state is already dismissed or released it returns. Otherwise it sets dismissed and calls a shared teardown before the existing removal and preference writes. The model is non-null whenever the state is shown or closing, because `canShow` checked it before loading began, so `model.getId()` stays safe. The teardown removes any pending dismiss, unsubscribes and cancels an in-flight future. It then clears the click listeners on both image views and the robot controller's click listener, so the view no longer holds a reference back to the handler. When the pending runnable itself triggers `dismiss`, removing its own callback is harmless.

The new public release lets the owner let go without the side effects of a user close. It sets the released state and runs the same teardown. It does not remove the view or touch the close time or close count, because a screen going away is not the user closing the head. The teardown must tolerate a null view, since `canShow` may have refused to start because the view was null. So the unsubscribe and future cancel come first, and the view work is skipped when there is no view. Cancelling the future with interruption makes `future.get()` throw on the IO thread. The map stage already turns any exception into null, and with the subscription gone that null is never delivered.

For a test, take an entity with a close tip and a shown image. Tapping close once should show the tip and leave the view attached. Tapping close again before 5000 ms should remove it at once and raise the stored close count from, say, 2 to 3 exactly once; the old timer must not fire later and make it 4. Under the present code the same sequence leaves the view for 5000 ms after the second tap. Another test calls `show` twice and checks that `setImageBitmap` and `showRobotWithCallback` each run once. A third calls release during loading and checks that no bitmap is set and no listener is attached. A last one pins down that a null bitmap returns the handler to idle, so a second `show` starts a new load.

Comments that the new behaviour makes false have to change with the code. These are the `show` javadoc, the close-tip comment in `handleClick`, the robot callback comment, the comment on the failed-load branch and the Glide comment about exceptions turning into null. The `dismiss` comment needs the note that it acts once. The unused `text` field, `onImageTapped` and `onClick` stay as they are.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Future;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -40,6 +41,16 @@
     private static final int IMAGE_WIDTH = DeviceUtils.dip2px(65.0F);
     private static final int IMAGE_HEIGHT = DeviceUtils.dip2px(95.0F);
 
+    /**
+     * Lifecycle states. Every change happens on the main thread.
+     */
+    private static final int STATE_IDLE = 0;        // 未加载, 或加载失败
+    private static final int STATE_LOADING = 1;     // 正在异步读取图片
+    private static final int STATE_SHOWN = 2;       // 已显示, 响应点击
+    private static final int STATE_CLOSING = 3;     // 正在显示关闭提示, 等待移除
+    private static final int STATE_DISMISSED = 4;   // 已移除, 已记录关闭
+    private static final int STATE_RELEASED = 5;    // 已释放, 不再做任何事
+
     private VirtualModelView view;
     private VirtualModelEntity model;
     private String text;
@@ -48,6 +59,18 @@
      * before it posts a new one.
      */
     private Runnable pendingDismiss;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Subscription of the running image load, kept so that dismiss or release can stop delivery.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Glide future of the running load. Written on the IO thread and cancelled on the main thread.
+     */
+    private volatile Future<Bitmap> loadFuture;
 
     public VirtualModelClickHandler(VirtualModelView view, VirtualModelEntity entity, String text) {
         this.view = view;
@@ -56,12 +79,18 @@
     }
 
     /**
-     * Does nothing when canShow fails; otherwise the image appears later, once the asynchronous
-     * load finishes.
+     * Does nothing when a load has already started, the head is shown or gone, or canShow fails;
+     * otherwise the image appears later, once the asynchronous load finishes. After a failed load
+     * show may be called again.
      */
     public void show() {
+        if (state != STATE_IDLE)
+            return;
+
         if (!canShow())
             return;
+
+        state = STATE_LOADING;
 
         // 异步读取图片
         loadImage();
@@ -71,20 +100,22 @@
         // The subscriber reaches the handler only through this weak reference, so if the handler
         // has been collected the loaded bitmap is dropped instead of shown.
         final WeakReference<VirtualModelClickHandler> ref = new WeakReference<>(this);
-        rx.Observable.just(model)
+        loadSubscription = rx.Observable.just(model)
                 .observeOn(Schedulers.io())
                 .map(new Func1<VirtualModelEntity, Bitmap>() {
                     @Override
                     public Bitmap call(VirtualModelEntity virtualModelEntity) {
                         try {
                             // Blocks this IO thread until Glide delivers the bitmap at IMAGE_WIDTH
-                            // by IMAGE_HEIGHT; any exception, including interruption, turns into a
-                            // null result.
+                            // by IMAGE_HEIGHT; any exception, including the interruption caused by
+                            // a dismissal or release cancelling the future, turns into a null
+                            // result.
                             Future<Bitmap> future = Glide.with(KGCommonApplication.getContext())
                                     .load(model.getHead())
                                     .asBitmap()
                                     .into(IMAGE_WIDTH, IMAGE_HEIGHT);
 
+                            loadFuture = future;
                             return future.get();
                         } catch (Exception e) {
                             return null;
@@ -95,27 +126,41 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        // A failed load arrives as null and is skipped, so nothing is shown and no
-                        // listeners are set.
-                        if (bitmap == null)
+                        VirtualModelClickHandler handler = ref.get();
+                        if (handler == null)
                             return;
 
-                        VirtualModelClickHandler handler = ref.get();
-                        if (handler != null)
-                            handler.showImage(bitmap);
+                        // A failed load arrives as null: nothing is shown, no listeners are set,
+                        // and the handler goes back to idle so that a later show can try again.
+                        if (bitmap == null) {
+                            handler.onLoadFailed();
+                            return;
+                        }
+
+                        handler.showImage(bitmap);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.error(throwable);
+
+                        VirtualModelClickHandler handler = ref.get();
+                        if (handler != null)
+                            handler.onLoadFailed();
                     }
                 });
     }
 
     private void showImage(Bitmap bitmap) {
+        // 加载已结束
+        loadSubscription = null;
+        loadFuture = null;
+
         if (!isReady()) {
             return;
         }
+
+        state = STATE_SHOWN;
 
         view.setVirtualModelEntity(model);          // 保存模型信息
         view.getImageViewImage().setImageBitmap(bitmap);    // 显示模型
@@ -133,15 +178,19 @@
 
             // The tip is shown with no start callback. The end callback sets the robot click
             // listener, so a robot tap reaches onImageTapped through this handler only after the
-            // tip has finished.
+            // tip has finished, and only while the head is shown and no close is under way.
             view.showRobotWithCallback(null, new Runnable() {
                 @Override
                 public void run() {
-                    // 提示显示结束后, 添加点击监听
+                    // 提示显示结束后, 添加点击监听; 已关闭或已释放则不再添加
+                    if (state != STATE_SHOWN)
+                        return;
+
                     view.getRobotController().setClickListener(new RobotController.RobotClickListener() {
                         @Override
                         public void onRobotClick() {
-                            onImageTapped();
+                            if (state == STATE_SHOWN)
+                                onImageTapped();
                         }
                     });
                 }
@@ -169,12 +218,25 @@
     }
 
     public void handleClick(View v) {
+        // Taps count only once the image is on screen and until the view is gone.
+        if (state != STATE_SHOWN && state != STATE_CLOSING)
+            return;
+
         if (v == view.getImageViewImage()) {
-            onImageTapped();
+            // 关闭提示期间, 图片点击不再打开抽屉
+            if (state == STATE_SHOWN)
+                onImageTapped();
         } else if (v == view.getImageViewClose()){
+            // A second close tap while the close tip counts down removes the view at once
+            // instead of restarting the timer.
+            if (state == STATE_CLOSING) {
+                dismiss();
+                return;
+            }
+
             // A close tip is shown only when the entity has one and the random pick is non-empty.
-            // The view then stays for 5000 ms and the showTips timer removes it, so this tap does
-            // not dismiss directly.
+            // The view then stays for 5000 ms and the showTips timer removes it, unless the close
+            // button is tapped again first.
             if (model != null && !TextUtils.isEmpty(model.getCloseTip())) {
                 // 显示关闭提示
                 String closeTip = model.getCloseTipRandom();
@@ -193,6 +255,13 @@
      * 移除数字人
      */
     private void dismiss() {
+        // Acts at most once, so the close is recorded once however the dismissal is reached.
+        if (state == STATE_DISMISSED || state == STATE_RELEASED)
+            return;
+
+        state = STATE_DISMISSED;
+        teardown();
+
         // The view is removed only when its parent is a ViewGroup, but the close time and count
         // are recorded for the entity id either way.
         ViewParent parent = view.getParent();
@@ -211,6 +280,13 @@
     }
 
     public void showTips(String text, long time) {
+        // Only a shown head can start a close countdown; before the image appears or after the
+        // view is gone this does nothing.
+        if (state != STATE_SHOWN && state != STATE_CLOSING)
+            return;
+
+        state = STATE_CLOSING;
+
         if (view.getRobotController() != null) {
             // Cancels any scheduled hide of the robot before the new text is shown.
             view.getRobotController().cancelHide();
@@ -246,8 +322,60 @@
         return !TextUtils.isEmpty(model.getRobot());
     }
 
+    /**
+     * 图片加载完成时是否仍应显示
+     */
     private boolean isReady() {
-        return true;
+        // Only a load that is still wanted may show the image; after release the bitmap is
+        // dropped.
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * 释放: 停止加载, 取消定时移除, 清除点击监听。
+     * Does not remove the view and does not record a close. Safe to call at any time and more
+     * than once; afterwards show and showTips do nothing.
+     */
+    public void release() {
+        if (state == STATE_RELEASED)
+            return;
+
+        state = STATE_RELEASED;
+        teardown();
+    }
+
+    private void teardown() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+
+        Future<Bitmap> future = loadFuture;
+        loadFuture = null;
+        if (future != null)
+            future.cancel(true);
+
+        if (view == null)
+            return;
+
+        if (pendingDismiss != null) {
+            view.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+
+        view.getImageViewImage().setOnClickListener(null);
+        view.getImageViewClose().setOnClickListener(null);
+        if (view.getRobotController() != null)
+            view.getRobotController().setClickListener(null);
+    }
+
+    private void onLoadFailed() {
+        loadSubscription = null;
+        loadFuture = null;
+
+        // 加载失败, 允许再次 show
+        if (state == STATE_LOADING)
+            state = STATE_IDLE;
     }
 
     @Override
